Today the back key's behaviour on every screen is decided by one long class-identity chain in the base activity's key handler. A screen built on this base cannot say for itself that back should be ignored, or that it needs a confirming second press. The only way is to add it to that chain, which means editing the shared base class and importing the screen there. The same applies to subclasses of screens already listed, because the check is an exact class match. Screens should be able to declare their own back behaviour. Every screen that does not do so must behave exactly as it does now.

The key handler in BaseActivity does all its deciding on the first key-down of a back press (KEYCODE_BACK with a repeat count of 0). It compares getClass() against 31 classes with ==. On a match it returns false, so super.onKeyDown never runs. It then compares against FirstClassActivity, HomeworkActivity and HomeworkAnswerActivity. On those it calls exitPrompt and returns false if that is false. Otherwise it calls exit, passing true only for FirstClassActivity. Every other class gets exit(false) and then falls through to super.onKeyDown.

The weakness is where this knowledge lives. Whether back is ignored on a screen belongs to that screen, but it can only be stated inside the base class. Screens such as OutwardBoundActivity, SchulteNumberRankingActivity, SchulteNumberSelectionActivity, HomeworkCourseActivity and HomeworkStewardActivity all extend BaseActivity. None of them can opt out of the plain finish behaviour without touching the base. Because the test is ==, a subclass of LockScreenActivity or PracticeActivity also falls into the finish branch. That can be surprising, but it is today's behaviour and I will not change it silently.

What I want is a per-screen hook. The base keeps its current table as the default answer, and any subclass can override the answer. The key handler then acts on the answer instead of on the class. The table stays the single source of truth for existing screens, so nothing about them changes.

The answer has four possible values, because the current code already has four outcomes. The first is ignore, which returns false without exiting. The second is a confirmed finish: exitPrompt, then exit(false). The third is a confirmed exit of the whole app: exitPrompt, then exit(true), which today only FirstClassActivity gets. The fourth is a plain finish: exit(false) and fall through to super. A nested protected enum, BackKeyMode, with IGNORE, CONFIRM_FINISH, CONFIRM_EXIT_APP and FINISH, names these exactly. Folding the exit-app choice into the enum avoids a second overridable method for one boolean. It also means a subclass can never ask for "exit the app" without also asking for the confirming press. The current code never does that either.

I considered two boolean hooks, one for "ignore back" and one for "needs confirmation". That allows the contradictory case where both are true and forces an arbitrary precedence. I also considered keeping the if-chain and putting an override check in front of it. That leaves two places to read when working out what a screen does. A single protected getBackKeyMode() whose default reads the table is simpler to reason about and to override.

The table itself becomes two static, unmodifiable sets of Class<?>. One holds the 31 ignored screens and the other the three confirm-on-back screens. Set.contains on Class uses equals, which for Class is identity, so contains behaves exactly like the == comparisons it replaces. A subclass of a listed screen still does not match, as before. I build the sets with Arrays.<Class<?>> asList wrapped in HashSet and Collections.unmodifiableSet. I spell out the generic type arguments instead of relying on the diamond operator, which keeps the style of code written for older Android toolchains. This needs imports of java.util.Arrays, Collections, HashSet and Set.

The default getBackKeyMode checks the ignore set first and returns IGNORE on a match. It then checks for FirstClassActivity before the confirm set and returns CONFIRM_EXIT_APP. FirstClassActivity is also in the confirm set, so the order matters. Without it, FirstClassActivity would get CONFIRM_FINISH and stop ending the process. Every remaining class gets FINISH. The two sets share no class, so the order of the first two checks cannot change any answer.

The key handler keeps its guard on the back key and repeat count 0, so repeats and other keys still go straight to super.onKeyDown. Inside the guard it asks getBackKeyMode once. IGNORE returns false. Both confirm modes call exitPrompt, return false when it does, and otherwise call exit with whether the mode is CONFIRM_EXIT_APP. Anything else calls exit(false). The existing comments carry over. Skipping super still happens on the ignore path, exitPrompt still gates the confirm paths, and control still falls through to super after exit. The local actCls in onKeyDown is no longer needed there. The one in exit stays, because the narrate disconnect for InteractClassroomActivity is a different concern and I leave it alone.

An overriding subclass might return null. The chain sends null to the final else, the same as FINISH. So a broken override degrades to today's default for unlisted screens instead of throwing from the key handler. I say so in the method's comment rather than adding a separate guard.

As a first example, take OutwardBoundActivity, which is not in either set. Today a first back press goes to the last else, calls exit(false), then returns super.onKeyDown(keyCode, event). After the change, with no override, getBackKeyMode returns FINISH and the path is identical. If that screen overrides getBackKeyMode to return IGNORE, the same press returns false, exit is never called, and super.onKeyDown is skipped. That is the behaviour the listed practice screens have today, now available without touching the base.

As a second example, take FirstClassActivity. Today the first press reaches exitPrompt, which returns false, so the handler returns false and only the hint appears. On a second press in the prompt window, exitPrompt returns true, bExitApp becomes true and exit(true) runs. After the change the default returns CONFIRM_EXIT_APP. The first press returns false from the same exitPrompt check, and the second reaches exit(true). HomeworkActivity gets CONFIRM_FINISH and reaches exit(false) on the second press, as before. It overrides onKeyDown and calls super, and it still lands in this same handler.

Some things do not move. The method signatures of onKeyDown and exit, the exitPrompt semantics from the parent class, the narrate disconnect, and the MobclickAgent calls in onResume and onPause are all untouched. BaseReceiveActivity calls exit(false) directly and is unaffected. The new enum and method are protected, so they add to the subclass surface without changing any name callers use. The header comment at the top of the file says the decision comes from the runtime class. That becomes only half true, so I reword it to say the class table is the default and that subclasses may override it.

A test should pin down a few things. First, that getBackKeyMode returns IGNORE for each of the 31 listed classes, CONFIRM_EXIT_APP for FirstClassActivity, CONFIRM_FINISH for HomeworkActivity and HomeworkAnswerActivity, and FINISH for an unlisted subclass such as OutwardBoundActivity. Second, that a subclass of a listed class, for example a trivial subclass of LockScreenActivity, still gets FINISH, which locks in the exact-match semantics. Third, that a test subclass overriding getBackKeyMode to return IGNORE makes onKeyDown return false for a first back press without calling exit. Finally, that repeat counts above 0 bypass the mode lookup entirely.

@@ -1,8 +1,9 @@
 /*
- * Decides what the back key does from the activity's runtime class, and adds analytics and
- * connection cleanup on top of BaseClassActivity. Back is left unhandled on the listed classroom
- * and practice screens. On the three entry screens it takes a second press within two seconds, and
- * only FirstClassActivity then ends the process. On any other class it finishes the screen. exit
+ * Decides what the back key does through getBackKeyMode, and adds analytics and connection cleanup
+ * on top of BaseClassActivity. By default the mode comes from the activity's runtime class: back is
+ * left unhandled on the listed classroom and practice screens. On the three entry screens it takes a
+ * second press within two seconds, and only FirstClassActivity then ends the process. On any other
+ * class it finishes the screen. Subclasses may override getBackKeyMode to choose their own. exit
  * first closes both narrate connections when the screen is InteractClassroomActivity, and resume
  * and pause are reported to Umeng's MobclickAgent.
  */
@@ -10,6 +11,11 @@
 
 import android.os.Bundle;
 import android.view.KeyEvent;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import com.jalvodor.active.activity.AnswerWriteActivity;
 import com.jalvodor.active.activity.AnswerWriteResultActivity;
@@ -50,6 +56,62 @@
 import com.umeng.analytics.MobclickAgent;
 
 public class BaseActivity extends BaseClassActivity {
+	/**
+	 * What the first key-down of a back press does on a screen.
+	 */
+	protected enum BackKeyMode {
+		/** Back is left unhandled and the screen stays open. */
+		IGNORE,
+		/** Back needs a second press, as exitPrompt decides, then finishes the screen. */
+		CONFIRM_FINISH,
+		/** Back needs a second press, as exitPrompt decides, then ends the process. */
+		CONFIRM_EXIT_APP,
+		/** Back finishes the screen. */
+		FINISH
+	}
+
+	// Screens on which the back key is left unhandled by default. Matching is by exact class.
+	private static final Set<Class<?>> IGNORE_BACK_CLASSES = Collections
+			.unmodifiableSet(new HashSet<Class<?>>(Arrays.<Class<?>> asList(
+					InteractClassroomActivity.class,
+					AskQuestionActivity.class,
+					GroupDiscussActivity.class,
+					GroupDiscussMemberActivity.class,
+					DiscussDraftViewActivity.class,
+					JudgeQuestionActivity.class,
+					MultiSelectQuestionActivity.class,
+					SingleSelectQuestionActivity.class,
+					SubjectiveQuestionActivity.class,
+					PracticeActivity.class,
+					PracticeMentalArithmeticActivity.class,
+					RepeatQuestionActivity.class,
+					BarrageQuestionActivity.class,
+					LockScreenActivity.class,
+					AskLockScreenActivity.class,
+					PracticeSchulteActivity.class,
+					MainActivity.class,
+					TroubleActivity.class,
+					BlindfoldedActivity.class,
+					IntoChaosActivity.class,
+					ReverseActivity.class,
+					PracticeMemoryActivity.class,
+					ResourceListActivity.class,
+					AnswerWriteActivity.class,
+					AnswerWriteResultActivity.class,
+					PracticeSchulteChineseActivity.class,
+					VoteActivity.class,
+					BatchAnswerActivity.class,
+					DataInformationActivity.class,
+					GroupChooseActivity.class,
+					GrabAnswerActivity.class)));
+
+	// Entry screens on which back needs a confirming second press by default.
+	private static final Set<Class<?>> CONFIRM_BACK_CLASSES = Collections
+			.unmodifiableSet(new HashSet<Class<?>>(Arrays.<Class<?>> asList(
+					FirstClassActivity.class,
+					HomeworkActivity.class,
+					HomeworkAnswerActivity.class)));
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -62,65 +124,49 @@
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		Class<?> actCls = getClass();
 		// Only the first key-down of a back press is handled here; repeats and other keys go
 		// straight to the super call at the end.
 		if (keyCode == KeyEvent.KEYCODE_BACK
 				&& event.getRepeatCount() == 0) {
-			if (actCls == InteractClassroomActivity.class
-					|| actCls == AskQuestionActivity.class
-					|| actCls == GroupDiscussActivity.class
-					|| actCls == GroupDiscussMemberActivity.class
-					|| actCls == DiscussDraftViewActivity.class
-					|| actCls == JudgeQuestionActivity.class
-					|| actCls == MultiSelectQuestionActivity.class
-					|| actCls == SingleSelectQuestionActivity.class
-					|| actCls == SubjectiveQuestionActivity.class
-					|| actCls == PracticeActivity.class
-					|| actCls == PracticeMentalArithmeticActivity.class
-					|| actCls == RepeatQuestionActivity.class
-					|| actCls == BarrageQuestionActivity.class
-					|| actCls == LockScreenActivity.class
-					|| actCls == AskLockScreenActivity.class
-					|| actCls == PracticeSchulteActivity.class
-					|| actCls == MainActivity.class
-					|| actCls == TroubleActivity.class
-					|| actCls == BlindfoldedActivity.class
-					|| actCls == IntoChaosActivity.class
-					|| actCls == ReverseActivity.class
-					|| actCls == PracticeMemoryActivity.class
-					|| actCls == ResourceListActivity.class
-					|| actCls == AnswerWriteActivity.class
-					|| actCls == AnswerWriteResultActivity.class
-					|| actCls == PracticeSchulteChineseActivity.class
-					|| actCls == VoteActivity.class
-					|| actCls == BatchAnswerActivity.class
-					|| actCls == DataInformationActivity.class
-					|| actCls == GroupChooseActivity.class
-					|| actCls == GrabAnswerActivity.class) {
+			BackKeyMode mode = getBackKeyMode();
+			if (mode == BackKeyMode.IGNORE) {
 				// Returning here skips super.onKeyDown, so the back key does not reach the
 				// platform's handling on these screens.
 				return false;
-			} else if (actCls == FirstClassActivity.class
-					|| actCls == HomeworkActivity.class
-					|| actCls == HomeworkAnswerActivity.class) {
+			} else if (mode == BackKeyMode.CONFIRM_FINISH
+					|| mode == BackKeyMode.CONFIRM_EXIT_APP) {
 				// exitPrompt is false on the first press, which only shows the hint, so the screen
 				// stays open until a second press within two seconds.
 				boolean bResult = exitPrompt();
 				if (!bResult) {
 					return false;
 				}
-				boolean bExitApp = false;
-				if (actCls == FirstClassActivity.class) {
-					bExitApp = true;
-				}
-				exit(bExitApp);
+				exit(mode == BackKeyMode.CONFIRM_EXIT_APP);
 			} else {
 				// After exit runs, control still falls through to super.onKeyDown below.
 				exit(false);
 			}
 		}
 		return super.onKeyDown(keyCode, event);
+	}
+
+	/**
+	 * Returns what the first key-down of a back press does on this screen. The default looks the
+	 * runtime class up by exact match: the listed classroom and practice screens ignore back,
+	 * FirstClassActivity confirms and then ends the process, the homework entry screens confirm and
+	 * then finish, and every other screen finishes. Subclasses may override this to choose their own
+	 * behaviour; a null result is treated like FINISH.
+	 */
+	protected BackKeyMode getBackKeyMode() {
+		Class<?> actCls = getClass();
+		if (IGNORE_BACK_CLASSES.contains(actCls)) {
+			return BackKeyMode.IGNORE;
+		} else if (actCls == FirstClassActivity.class) {
+			return BackKeyMode.CONFIRM_EXIT_APP;
+		} else if (CONFIRM_BACK_CLASSES.contains(actCls)) {
+			return BackKeyMode.CONFIRM_FINISH;
+		}
+		return BackKeyMode.FINISH;
 	}
 
 	@Override
